The pull gesture in the reading tests always runs the whole way: the finger drags the list far below the header and lets go there. So the pages list is only checked for refreshing when it should. A wrapper that refreshed on any small drag, or after the finger had gone back up, would still pass. Please cover both cases: a pull released too early, and one taken back before release, must leave the list alone and fetch nothing, and a full pull afterwards must still refresh. The existing pull check should keep its exact touches.

The helper that pulls the list has a single fixed script. It puts a finger down at y 10, moves it to 40, moves it on to 600 and lifts it at 600. The only thing a test can choose is the wrapper that receives the touches. The pages test uses it once, then asserts that the wrapper is refreshing and that the renamed page arrives.

That proves only half of what a pull-to-refresh gesture promises. The other half is that a drag which does not go far enough, or which the reader changes their mind about, costs nothing. If the wrapper began to refresh on every release that follows a drag, the present test would pass without complaint, because its one pull is a legitimate one. The gap comes from the helper's shape: no test can ask for any other path.

I could write a second helper for a short pull and a third for one taken back. They would repeat the same dispatch calls with different numbers, and the three could drift apart. A single end position as a parameter is not enough either, since a pull that is taken back ends where a short one does and differs only in the way it got there. What the cases really vary is the list of heights the finger passes through, so I let pull take exactly that as a variable number of ints. The finger always goes down at the same place and lifts at the last height given.

The heights deserve names, because the same three numbers now appear in several calls and mean something in relation to each other. PULL_START is 10, PULL_SHORT is 40 and PULL_FAR is 600, the values the script already uses. Keeping 40 as the short stop has a benefit: the full pull already passes through it as its first move, so the short case is literally the full gesture broken off at its first step.

The existing check must not change its meaning. Its call becomes pull(wrapper, PULL_SHORT, PULL_FAR), which sends down at 10, move to 40, move to 600 and up at 600, all at x 50 with one shared timestamp. Those are the same four events in the same order as today. The assertions after it stay as they are, so that test keeps guarding the positive case.

For the short pull the call is pull(wrapper, PULL_SHORT), which sends down at 10, move to 40 and up at 40, a drag of 30 pixels. Under the present helper there is no way to express this; any call goes on to 600 and starts a refresh. The pull taken back is pull(wrapper, PULL_SHORT, PULL_FAR, PULL_SHORT): down at 10, moves to 40, 600 and 40, then up at 40. It passes the point where a release would refresh and then leaves it again, which is the case where a wrapper that only remembers having once been far enough would go wrong.

One assumption needs checking when the tests run. Thirty pixels has to be less than the header's height as it is laid out in the test environment, otherwise the short pull would count as a full one. A header with a line of text and an image is probably taller than that, and a wrapper may well move the list by less than the finger travels, so I expect room to spare. If it turned out otherwise, the named constant is the one place to adjust.

A negative check is easily empty, so I want the failure to be observable in two ways. The tests rename page 22 to "House rules" on the server before touching the list. Right after the release the wrapper must not be refreshing. Then the test settles and looks at the rows: they must still say "Code of conduct" and must not say "House rules". Settling first matters, because a refresh started by mistake would deliver its rows later, and looking at once could miss it.

Both new tests then finish with a full pull on the same wrapper and wait for "House rules". This serves two ends. It shows that the rename really would have been displayed had a refresh run, so the negative part cannot pass because of a wrong page id or a stale list. It also pins down that an abandoned pull leaves the wrapper in a usable state, with the list back at its top and ready for the next drag, which is what a reader does after letting go too soon.

The new checks need the same start as the existing pages test: launch, open the pages from the menu, wait until "Code of conduct" is among the rows. Rather than have three copies of it, I put this in openPages, which returns the sidebar activity. The existing test still needs that activity to find out what a row click started, so returning only the list would not suit it. The wait stays inside, and nobody can pull a list that has not loaded yet.

The checks shared by the two abandoned pulls go into assertNotRefreshed, which takes the wrapper and its list. I prefer two separate tests over one that does both gestures in a row. If the short pull fails, the pull taken back should still report its own result, and each test name should say which gesture misbehaves. Passing the shown rows as the assertion message follows what the other tests here do with a combined condition.

I leave out a cancelled touch. Whether the wrapper should treat a cancel like a release is a decision about its behaviour that I would have to settle first, and nothing in these tests says which answer is wanted. The helper always ends with the finger lifting. It also expects at least one height, since the lift reads the last one; every call passes some. Finally, the file's opening comment describes the helpers, so it should say that a test now chooses how far the pull goes.

@@ -3,8 +3,8 @@
  * headers, the sidebar lists, post pages and their links, the gallery, search and About. Tests
  * change the stub Store's posts and prefs before or during a run, then use Device.waitFor until
  * the asynchronous loads show the change. The helpers open a post page from a stored LastPost,
- * pull the list with made-up touches, and take the home page down so its pager timer cannot run
- * into the next test.
+ * pull the list with made-up touches as far as a test asks, and take the home page down so its
+ * pager timer cannot run into the next test.
  */
 package com.telterel;
 
@@ -54,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordPressReadingTest {
 
+	/** Where the finger goes down for a pull, near the top of the list. */
+	private static final int PULL_START = 10;
+	/** Far enough down to drag the list, but not to bring the whole header out. */
+	private static final int PULL_SHORT = 40;
+	/** Well past the header's height: letting go here refreshes. */
+	private static final int PULL_FAR = 600;
+
 	@Before
 	public void setUp() {
 		// Every test starts from the "wordpress" setup.
@@ -218,16 +225,14 @@
 	/** The pages list: a page row opens the post page; a pull refreshes the list. */
 	@Test
 	public void pagesListOpensPageAndRefreshesOnPull() {
-		Activity main = Device.launch();
-		Activity sidebar = Device.open(main, R.id.pages_menuitem);
+		Activity sidebar = openPages();
 		ListView pages = list(sidebar);
-		assertTrue(Device.waitFor(() -> Device.rows(pages).contains("Code of conduct")));
 
 		// The page is renamed on the server only, so "House rules" can only appear after the pull
 		// refreshes the list.
 		data().post(22).title = "House rules";
 		PullToRefreshWrapper wrapper = (PullToRefreshWrapper) pages.getParent();
-		pull(wrapper);
+		pull(wrapper, PULL_SHORT, PULL_FAR);
 		// The wrapper is refreshing as soon as the pull is released, and stops once the new rows
 		// are in.
 		assertTrue(wrapper.isRefreshing());
@@ -238,6 +243,35 @@
 		Activity page = Device.start(Device.nextStarted(sidebar));
 		assertEquals(PostPageActivity.class, page.getClass());
 		assertTrue(Device.waitFor(() -> Device.rows(list(page)).contains("About")));
+	}
+
+	/** A pull let go too early does not refresh the pages list; a full pull after it still does. */
+	@Test
+	public void pagesListIgnoresShortPull() {
+		ListView pages = list(openPages());
+		PullToRefreshWrapper wrapper = (PullToRefreshWrapper) pages.getParent();
+		data().post(22).title = "House rules";
+
+		pull(wrapper, PULL_SHORT);
+		assertNotRefreshed(wrapper, pages);
+
+		pull(wrapper, PULL_SHORT, PULL_FAR);
+		assertTrue(Device.waitFor(() -> Device.rows(pages).contains("House rules")));
+	}
+
+	/** A pull taken back up before the finger lifts does not refresh either; a full pull after it still does. */
+	@Test
+	public void pagesListIgnoresPullTakenBack() {
+		ListView pages = list(openPages());
+		PullToRefreshWrapper wrapper = (PullToRefreshWrapper) pages.getParent();
+		data().post(22).title = "House rules";
+
+		// The finger passes the point where letting go would refresh, then leaves it again.
+		pull(wrapper, PULL_SHORT, PULL_FAR, PULL_SHORT);
+		assertNotRefreshed(wrapper, pages);
+
+		pull(wrapper, PULL_SHORT, PULL_FAR);
+		assertTrue(Device.waitFor(() -> Device.rows(pages).contains("House rules")));
 	}
 
 	/** A post page shows the content and the comments; its links go to the post page, the browser or the gallery. */
@@ -478,14 +512,29 @@
 		return n;
 	}
 
-	/** A finger pulls the list down well past the header's height and lets go. */
-	private static void pull(PullToRefreshWrapper wrapper) {
+	/** Opens the pages list from the menu and waits until its rows are in. */
+	private static Activity openPages() {
+		Activity sidebar = Device.open(Device.launch(), R.id.pages_menuitem);
+		assertTrue(Device.waitFor(() -> Device.rows(list(sidebar)).contains("Code of conduct")));
+		return sidebar;
+	}
+
+	/** The pages list still shows the old title of the page that was renamed on the server. */
+	private static void assertNotRefreshed(PullToRefreshWrapper wrapper, ListView pages) {
+		assertFalse(wrapper.isRefreshing());
+		// A refresh started by mistake would bring its rows only later.
+		Device.settle();
+		String shown = Device.rows(pages);
+		assertTrue(shown, shown.contains("Code of conduct") && !shown.contains("House rules"));
+	}
+
+	/** A finger goes down at PULL_START, moves through the given heights and lets go at the last one. */
+	private static void pull(PullToRefreshWrapper wrapper, int... heights) {
 		long t = SystemClock.uptimeMillis();
-		// All events share one timestamp. The finger goes down at y 10, moves to 40 and then to
-		// 600, far below the header, and lifts at 600.
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 40, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 600, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+		// All events share one timestamp.
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, PULL_START, 0));
+		for (int y : heights)
+			wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, heights[heights.length - 1], 0));
 	}
 }
